The date picker offers dates that have not happened yet. With the current year selected, every month can still be chosen, and the current month lists all its days, so a screen that only makes sense for past dates has to catch a future pick itself.

A screen should be able to ask a picker to stop at today. Later months and days then disappear, and a selection beyond today moves back to the latest one still listed. Earlier years keep their full months and days. The limit lasts for that popup's lifetime, and screens that do not ask for it see no difference.

The popup bounds its years but not the rest of the date. Years run from the current year down to startYear, so no later year can be picked, yet inside the current year nothing stops at today. updateDays sizes the day list from instance.get(5) after rolling back from the 1st, which is simply the last day of the chosen month. Today's date plays no part in that size, and the months array always holds all twelve names.

Suppose today is 10 June 2025 and the wheels stand on 2025, December, 31. At present the December index is 11, the roll gives 31, and days runs from "1" to "31", so a date more than six months ahead can be chosen. With the limit on, the month count becomes 6, the month index becomes the smaller of 11 and 5, which is June, and the day count becomes 10. The day index goes from 30 to 9, so the picker lands on 10 June.

The limit has to be something a screen asks for. The popup is created for a start date field and for an end date field, and an end date may legitimately lie ahead, so making every picker stop at today would take away choices that work now. I therefore add hideFutureDates, called on a popup after it is built, and leave the constructor signature alone. Until that call futureDatesHidden is false, the month count equals shownMonths, and the day count is still the last day of the month.

I prefer shortening the wheels to checking the date on confirmation. A check at the end would need a message and would still let someone scroll to a date that is then refused. Shortening also keeps the numbering simple: both lists are cut only at the far end, so index 0 is still January and still day 1. Code that turns a wheel index or its text into a date should go on working without knowing about the limit.

The natural place to apply it is updateDays, because the month wheel's change callback already calls that method on the popup. The year wheel's listener probably does the same, since the length of February depends on the year, but that needs checking: if it does not, the months would not be refreshed when the year changes. Putting the month step inside updateDays means no listener has to learn a second call.

Order matters there. The months have to be settled before the month index is read, otherwise the day list would be worked out for a month that is about to vanish. So updateMonths runs right after the year is parsed. It compares the wanted count with shownMonths and returns at once when they match, which covers every move of the month wheel within one year and avoids rebuilding a wheel while it is being scrolled.

There is a possible loop to guard against. Giving the month wheel new entries or a new index may fire its change callback, which leads back into updateDays and from there into updateMonths. I store the new count in shownMonths before touching the wheel, so a nested call finds the counts equal and goes no further with the months. The nested pass may rebuild the day list once more, which is harmless because the outer pass finishes with the final month.

The day position needs care as well. With the limit on, moving from 25 May to June in the example shrinks the list to ten entries, and the old index of 24 no longer exists. I read the day index before replacing the entries and then set the smaller of it and the last valid index, giving 9. I do this only when the limit is on, because without it the position after a rebuild is left to the wheel today and I do not want to alter that for existing screens. The same step keeps an already valid day in place when hideFutureDates is called.

Going back in time should lift the restriction. Choosing 2024 makes the year differ from today's, so updateMonths restores all twelve months and keeps the month index, and February 2024 still lists 29 days. I compare against a fresh Calendar instead of selectedYear, so a popup left open over New Year treats the old year as a past one and shows it in full. On 1 January the wheels hold a single month and a single day, which is correct, though it is worth a look on a device.

Tests should pin down the untouched default first: without the call, December of the current year still offers 31 days. With the call, the current year should end at the current month, the current month at today, and an earlier year should offer everything. A picker seeded with a later date this year should come back to the current month, and moving from a late day in an earlier month into the current one should leave a valid day selected.

@@ -3,8 +3,9 @@
  * text field. The constructor reads the field's text or the current date, splits it on "-" into
  * year, month and day, and positions each wheel on those parts. Years run from the current year
  * down to startYear. updateDays rebuilds the day wheel for the selected year and month, so the
- * year and month wheels must be set first. The cancel and confirm buttons and the wheel change
- * listeners are wired in the constructor.
+ * year and month wheels must be set first. hideFutureDates limits the month and day wheels to
+ * today. The cancel and confirm buttons and the wheel change listeners are wired in the
+ * constructor.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -64,6 +65,14 @@
 
     @NotNull
     public final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * True once hideFutureDates has been called; until then every month and day is offered.
+     */
+    private boolean futureDatesHidden;
+    /**
+     * Number of months now on the month wheel, counted from January.
+     */
+    private int shownMonths = this.months.length;
 
     public DatePickerPopup(@NotNull Context context, @Nullable EditText inputEditView) {
         Editable text = inputEditView == null ? null : inputEditView.getText();
@@ -166,8 +175,42 @@
     }
 
     /**
+     * Stops the wheels at today for the rest of this popup's life. A later selection moves back to
+     * the last month and day still offered.
+     */
+    public final void hideFutureDates() {
+        this.futureDatesHidden = true;
+        updateDays();
+    }
+
+    /**
+     * Offers the months up to the current one when future dates are hidden and the given year is
+     * the current year, and all twelve otherwise.
+     */
+    private void updateMonths(int year) {
+        Calendar today = Calendar.getInstance();
+        boolean limited = this.futureDatesHidden && year == today.get(Calendar.YEAR);
+        int monthCount = limited ? today.get(Calendar.MONTH) + 1 : this.months.length;
+        if (monthCount == this.shownMonths) {
+            return;
+        }
+        WheelView wheelView = this.monthWheel;
+        if (wheelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthWheel");
+            throw null;
+        }
+        int monthIndex = wheelView.getCurrentIndex();
+        // Stored before the wheel is touched, so a change callback that leads back here returns
+        // at the check above.
+        this.shownMonths = monthCount;
+        wheelView.setEntries(Arrays.copyOf(this.months, monthCount));
+        wheelView.setCurrentIndex(Math.min(monthIndex, monthCount - 1));
+    }
+
+    /**
      * Rebuilds the day wheel to match the selected year and month, reading the year from the
-     * wheel's displayed text.
+     * wheel's displayed text. When future dates are hidden, the month wheel is brought in line
+     * first and the current month ends at today.
      */
     public final void updateDays() {
         WheelView wheelView = this.yearWheel;
@@ -176,6 +219,8 @@
             throw null;
         }
         int parseInt = Integer.parseInt(wheelView.getCurrentItem().toString());
+        // May move the month wheel, so it comes before the month index is read.
+        updateMonths(parseInt);
         WheelView wheelView2 = this.monthWheel;
         if (wheelView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("monthWheel");
@@ -193,14 +238,24 @@
         instance.set(5, 1);
         instance.roll(5, -1);
         // E.g. February in a leap year gives 29, so the wheel shows "1" to "29".
-        this.days = new String[instance.get(5)];
+        int dayCount = instance.get(5);
+        Calendar today = Calendar.getInstance();
+        if (this.futureDatesHidden && parseInt == today.get(1) && currentIndex == today.get(2)) {
+            dayCount = today.get(5);
+        }
+        this.days = new String[dayCount];
         int length = this.days.length;
         for (int index = 0; index < length; index++) {
             this.days[index] = String.valueOf(index + 1);
         }
         WheelView wheelView3 = this.dayWheel;
         if (wheelView3 != null) {
+            int dayIndex = this.futureDatesHidden ? wheelView3.getCurrentIndex() : DEFAULT_INDEX;
             wheelView3.setEntries(Arrays.copyOf(this.days, this.days.length));
+            if (this.futureDatesHidden) {
+                // The list may now end before the day that was selected.
+                wheelView3.setCurrentIndex(Math.min(dayIndex, this.days.length - 1));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dayWheel");
             throw null;
